The transition class can only start a fade-in or a fade-out, yet `update` also drives a reverse fade (state 3) and a silent fade-in (state 4). Nothing in the class can start either one. The listener is private, so code that sets state 3 by hand gets whatever listener the last fade left behind, which may be null or stale. Both kinds should be startable the same way as the existing two, with the right listener for the reverse fade. `update` should also lose its copied end-of-fade branches, so that all four kinds end in one consistent place.

The class keeps one fade in static fields. Two start methods exist. `startFadeIn` sets state 1, progress 0 and target 50. `startFadeOut` sets state 2, progress 50 and target 50. Each of them also stores the listener. `update` then counts up for states 1 and 4 and down for states 2 and 3. When a fade ends it resets progress and state and calls a listener method. State 1 calls `onFadeInComplete`, state 2 calls `onFadeOutComplete`, state 3 calls `onReverseFadeComplete`, and state 4 calls nothing. The field comment says plainly that only 1 and 2 are set in this class.

So half of what `update` handles can only be reached by writing the public `state`, `progress` and `target` fields from outside. The listener is private, and outside code has no way to set it. A reverse fade set up that way reports to whichever listener the previous `startFadeIn` or `startFadeOut` stored. If no fade has run yet, that listener is still null, and the end of the reverse fade throws a NullPointerException from `listener.onReverseFadeComplete()`. This gap is real, and its fix belongs to this class's own job. Every kind of fade `update` understands should have a start method that sets all four pieces of state together.

I plan to add `startReverseFade`, which mirrors `startFadeOut`: state 3, progress 50, target 50, and it stores the given listener. I also plan `startSilentFadeIn`, which mirrors `startFadeIn` with state 4, progress 0 and target 50. It takes no listener, because state 4 never calls one. It leaves the stored listener alone. Clearing it would buy nothing, and code elsewhere that still sets a state by hand after an earlier start would probably lose its callback. The public fields stay public and keep their names, so callers that write them directly still compile and behave as before.

The same gap shows in `update`. The branch for each state repeats "progress = 0, state = 0, maybe call the listener" in four near-identical blocks. Two of those blocks sit in the transitions-disabled paths and two in the normal end-of-fade paths. Making states 3 and 4 first-class is a good moment to collapse them. I want one private `finish` method. It remembers the ending state, zeroes progress and state, and then calls the matching listener method, or none for state 4. The order matters, and the existing comment already explains why: state is cleared before the callback so that a listener can start the next fade from inside the callback without having it wiped. `finish` keeps that order, and the comment moves onto it.

With `finish` in place, `update` becomes three questions. Is a known fade running? Are transitions disabled, which ends the fade at once? Otherwise, which direction does it move, and has it crossed its bound? I considered keeping the two big branches and only adding the new start methods. That would leave four copies of the end logic, and the next change to how a fade ends would have to touch all of them. I also considered merging the two directions into a signed step. But the comparisons differ: counting up ends at `progress >= target`, counting down ends at `progress <= 0`. A signed step would hide that asymmetry, and the two short branches say it more plainly.

The edge cases need care so that nothing observable changes. In the present code, an unknown state such as 5 makes `update` fall through both branches and do nothing. The new version returns early for any state outside 1 to 4, so that stays the same. With transitions disabled, states 2 and 3 currently subtract 4 and then immediately set progress to 0. Skipping the subtraction lands on the same final values, state 0 and progress 0, and fires the same callback. For states 1 and 4 with transitions disabled the present code already skips the increment. State 4 still ends silently, both when disabled and at its bound.

Two examples. After `startReverseFade(l)`, progress starts at 50 and drops by 4 per update: 46 after one update, 2 after twelve, and -2 on the thirteenth. That last value is at or below 0, so progress becomes 0, state becomes 0 and `l.onReverseFadeComplete()` runs. Today the same sequence needs three field writes from outside and calls whatever listener was left over, or throws if there is none. After `startSilentFadeIn()`, progress climbs 4, 8, and so on up to 52 on the thirteenth update. That first value at or above 50 ends the fade with state 0, progress 0 and no callback, matching the existing state-4 path exactly.

The comments have to follow. The header says "a start method sets state, progress and target and stores the listener". That is no longer true of the silent fade-in, so I will reword it. The field comment's "only 1 and 2 are set in this class" becomes false, and it should instead name the start method for each state. The comment about clearing state before the callback moves from inside `update` to `finish`. The "State 4 ends here with no callback" note likewise moves next to the dispatch in `finish`.

A test should pin down a few things. `startReverseFade` followed by thirteen updates reaches `onReverseFadeComplete` exactly once, and twelve updates do not. `startSilentFadeIn` ends after thirteen updates without touching any listener method, even when no listener has ever been stored. A listener that calls `startFadeOut` from inside `onFadeInComplete` leaves state at 2 with progress 50. With transitions disabled, a single update ends each of the four kinds with the right callback or none.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen fade at a time in static fields: a start method sets state, progress and target
- * and stores the listener, and each update moves progress by 4 until the fade ends, then resets
+ * and, except for the silent fade-in, stores the listener, and each update moves progress by 4
+ * until the fade ends, then resets
  * state to 0 and calls the listener. With GameCanvas.transitionsEnabled false, a running fade ends
  * on its next update.
  */
@@ -8,7 +9,8 @@
 
 public final class ScreenTransition {
     /**
-     * 0 is idle, 1 and 4 count up, 2 and 3 count down; only 1 and 2 are set in this class.
+     * 0 is idle, 1 and 4 count up, 2 and 3 count down. States 1 to 4 are set by startFadeIn,
+     * startFadeOut, startReverseFade and startSilentFadeIn respectively.
      */
     public static int state;
     public static int progress;
@@ -30,58 +32,62 @@
         listener = transitionListener;
     }
 
+    // Counts down like a fade-out but reports through onReverseFadeComplete.
+    public static void startReverseFade(TransitionListener transitionListener) {
+        state = 3;
+        progress = 50;
+        target = 50;
+        listener = transitionListener;
+    }
+
+    // Counts up like a fade-in but ends with no callback, so the stored listener is left as it is.
+    public static void startSilentFadeIn() {
+        state = 4;
+        progress = 0;
+        target = 50;
+    }
+
     // Advances the running transition by one step and notifies the listener when it ends.
     public static void update() {
         if (state == 0) {
             return;
         }
-        if (state == 1 || state == 4) {
-            if (GameCanvas.transitionsEnabled) {
-                progress += 4;
-                if (progress >= target) {
-                    progress = 0;
-                    if (state == 1) {
-                        // State is cleared before the callback so the listener can start another
-                        // fade without it being reset.
-                        state = 0;
-                        listener.onFadeInComplete();
-                        return;
-                    }
-                    // State 4 ends here with no callback.
-                    state = 0;
-                    return;
-                }
-                return;
+        boolean countsUp = state == 1 || state == 4;
+        if (!countsUp && state != 2 && state != 3) {
+            return;
+        }
+        if (!GameCanvas.transitionsEnabled) {
+            finish();
+            return;
+        }
+        if (countsUp) {
+            progress += 4;
+            if (progress >= target) {
+                finish();
             }
-            progress = 0;
-            if (state == 1) {
-                state = 0;
-                listener.onFadeInComplete();
-                return;
-            }
-            state = 0;
-        } else if (state == 2 || state == 3) {
+        } else {
             progress -= 4;
-            if (!GameCanvas.transitionsEnabled) {
-                progress = 0;
-                if (state == 2) {
-                    state = 0;
-                    listener.onFadeOutComplete();
-                    return;
-                }
-                state = 0;
-                // State 3 reports through onReverseFadeComplete instead of onFadeOutComplete.
-                listener.onReverseFadeComplete();
-            } else if (progress <= 0) {
-                progress = 0;
-                if (state == 2) {
-                    state = 0;
-                    listener.onFadeOutComplete();
-                    return;
-                }
-                state = 0;
-                listener.onReverseFadeComplete();
+            if (progress <= 0) {
+                finish();
             }
         }
     }
+
+    // Ends the running transition and notifies the listener that matches its state.
+    private static void finish() {
+        int ended = state;
+        progress = 0;
+        // State is cleared before the callback so the listener can start another fade without it
+        // being reset.
+        state = 0;
+        if (ended == 1) {
+            listener.onFadeInComplete();
+        } else if (ended == 2) {
+            listener.onFadeOutComplete();
+        } else if (ended == 3) {
+            // State 3 reports through onReverseFadeComplete instead of onFadeOutComplete.
+            listener.onReverseFadeComplete();
+        }
+        // State 4 ends here with no callback.
+    }
 }
